HoldingFundFragment carries a lot of code that does nothing, and it hides the few rules that matter. The search stream tests for empty text but lets everything through, switches threads more than it needs to, and has mostly blank handlers. The reply handling has an empty branch ahead of the demo data rule. The middleman id is looked up separately for the position request and the customer page, and only a comment says they match. Please simplify this so the real behaviour is easy to read. Search, refresh, demo data and customer navigation must keep working as they do now.

The fragment's real behaviour is small, but a reader has to dig for it. Several blocks look like decisions and are not: a filter with two identical outcomes, an `onCreate` override with an empty body after the super call, and an `if` whose first branch holds only a comment. Anyone changing the search or the demo data has to prove each of these inert first. I want the code to state only what it does, with the same results on screen.

The search stream is the worst case. After the 300 ms debounce there is a `filter` whose `when` asks `TextUtils.isEmpty(it)` and returns true, then returns true in the `else` branch as well. With the text "" the filter yields true and a refresh follows; with "abc" it also yields true and a refresh follows. Dropping the filter gives the same outcome for both inputs.

I briefly consider whether the filter was meant to block empty text, since its comment singles out null or empty input. It must not do that. The comment above the stream says the first load comes from this stream with an empty term, and clearing the box also has to bring back the unfiltered list. A short comment in the new chain records that empty text passes deliberately, so nobody adds a blocking filter later.

The scheduling is just as misleading. The chain names `subscribeOn` twice, once with the main thread and once with `Schedulers.io()`. In RxJava the `subscribeOn` nearest the source decides where the source is subscribed, so the text listener is attached on the main thread and the io call only adds a detour. A reader could easily conclude that the text box is being observed from a background thread.

I can remove the main-thread `subscribeOn` and the `observeOn` too. The debounce is already given `AndroidSchedulers.mainThread()`, so its output arrives on the main thread without another hop. The subscription then happens directly on the calling thread, which is the main thread because this is view setup. The one timing difference is that the listener is attached immediately instead of on a later turn of the main loop, and the 300 ms debounce absorbs that. If saved text is put back into the box just after setup, the change restarts the debounce window, and one refresh follows with the final text.

The anonymous `Observer` has four methods, of which only `onNext` does anything. RxJava's `subscribe` overload with two consumers says the same thing in a few lines. I deliberately don't use the overload with a single consumer: it treats an error as unhandled and passes it to the global RxJava error handler, whereas the current `onError` is silent. Passing an explicit empty error consumer keeps upstream errors ignored as they are now.

There is one small consequence of the lambda form. If `autoRefresh()` itself threw, RxJava would route that exception to the error consumer and end the stream, whereas the hand-written observer lets it escape. I accept that, because the call only asks the refresh layout to start its animation and is already guarded with a safe call. `compose(bindToLifecycle())` stays directly before the subscription, so the stream still ends with the fragment's lifecycle.

The next awkward piece is `_onSuccess`. Today it checks `t?.data?.size != null && t.data!!.size > 0`, does nothing when that holds, and reaches the demo data through an `else if` on `productName.isNullOrEmpty()`. The rule is really one sentence: when there is no search term and no rows, show demo data. One condition that joins the two checks says exactly that, and it needs neither the `!!` nor the empty branch.

Some values confirm the equivalence. With `productName` "" and data `[]`, the present code fails the size check, passes the `else if` and assigns the demo list; the new condition is true and assigns the same list. With `productName` "abc" and data `[]`, the `else if` is false today and the new condition is false, so the empty list stays and the empty view is shown. With "" and one bean in the list, the present code takes the empty branch and the new condition is false, so the real row is kept.

Nulls need the same care. If `t` itself is null and there is no term, the new condition is true, but the safe assignment `t?.data = ...` still does nothing, exactly as today. If data is null and the term is "abc", neither version assigns anything, so data remains null and the adapter keeps its rows, as the comment below the assignment says. I keep assigning into the response instead of computing a separate list, because the base observer might read the response afterwards, and that would have to be checked before changing it.

The middleman id is a genuine duplication. The position request passes `UserManager.instance.getMiddlemanId()`, and the customer click puts the result of the same call into the `brokerId` extra, with a comment explaining that the two are the same id. A single private property used by both makes the code carry that fact. I give it a getter and don't store the value, because both places read `UserManager` at the moment of use today, and a stored id could go stale if the middleman changed while the fragment was alive.

The remaining scaffolding is in construction. `newInstance` builds a `Bundle` and runs an empty `apply` on it, and `onCreate` calls super and then opens an empty `arguments?.let`. The override can go, since the inherited `onCreate` runs anyway. I keep assigning an empty `Bundle` instead of leaving `arguments` null, because the base class may read it. `FundAccountBookActivity` calls `newInstance()` without parameters for its holdings tab, and that call stays valid and returns the same type.

With those pieces gone, the imports of `TextUtils`, `Observer`, `Disposable` and `Schedulers` have no use left and should go as well. `AndroidSchedulers` stays because the debounce still needs it, and `Bundle` stays for `newInstance`. No new import is required: the null-or-empty check on a list comes from the Kotlin standard library, just like the one already used on `productName`.

Tests should pin the behaviour that this cleanup could plausibly break. With an untouched search box, one refresh should start after the debounce, and an empty reply should produce the demo rows. Typing "abc" and receiving an empty list should show the empty view and no demo rows, and clearing the box should start another refresh. A customer tap should open the info page with a `brokerId` equal to the id sent with the position request. `AccountBookJobsTest` already finds this fragment by type inside the account book screen, so it is a natural home for these checks.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +33,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.jakewharton.rxbinding2.widget.RxTextView
 
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -48,9 +44,7 @@
     companion object {
         @JvmStatic
         fun newInstance() = HoldingFundFragment().apply {
-            arguments = Bundle().apply {
-
-            }
+            arguments = Bundle()
         }
     }
 
@@ -60,12 +54,10 @@
         HoldingFundRecyAdapter(mutableListOf())
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
-    }
+    // The middleman whose positions are listed, also passed to the customer info page as its
+    // broker. Read from UserManager on every use, never stored.
+    private val mMiddlemanId
+        get() = UserManager.instance.getMiddlemanId()
 
     // The synthetic view references such as mRlvList resolve against this inflated view, so they
     // can only be used after this returns, which is why setup waits for onActivityCreated.
@@ -107,40 +99,16 @@
         // comes from here about 300 ms after setup, with an empty term.
         RxTextView.textChanges(mEtSearchContent)
             .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .filter {
-                when {
-                    //用户输入为null或空
-                    TextUtils.isEmpty(it) -> {
-                        true
-                    }
-                    else -> {
-                        true
-                    }
-                }
-            }
-            .subscribeOn(Schedulers.io())
-
-            .observeOn(AndroidSchedulers.mainThread())
+            // Empty text passes on purpose: it triggers the first load, and clearing the box
+            // brings back the unfiltered list. debounce already delivers on the main thread.
             .compose(bindToLifecycle())
-            .subscribe(object : Observer<CharSequence> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-                override fun onNext(t: CharSequence) {
-
-                    // Searches go through the refresh layout, not a direct call to
-                    // httpGetPositionFun, so typing and pulling share one path that reads the box
-                    // and ends in finishRefresh.
-                    mSrlRefresh?.autoRefresh()
-
-                }
-                override fun onError(e: Throwable) {
-
-                }
-                override fun onComplete() {
-
-                }
+            .subscribe({
+                // Searches go through the refresh layout, not a direct call to
+                // httpGetPositionFun, so typing and pulling share one path that reads the box
+                // and ends in finishRefresh.
+                mSrlRefresh?.autoRefresh()
+            }, {
+                // Errors are ignored; without this consumer RxJava would report them as unhandled.
             })
 
         mAdapter.setOnItemClickCallBack(object : HoldingFundRecyAdapter.OnItemClickCallBack {
@@ -162,9 +130,7 @@
                 val intent = Intent(requireActivity(), FundAccountBookCustomerInfoActivity::class.java)
                     .apply {
                         putExtra("customerId", item.customerId)
-                        // The brokerId extra is the same middleman id that the position request
-                        // uses.
-                        putExtra("brokerId", UserManager.instance.getMiddlemanId())
+                        putExtra("brokerId", mMiddlemanId)
                     }
                 ActivityUtils.startActivity(intent)
             }
@@ -180,7 +146,7 @@
         RxObservable.getObservable(
             RxObservable.createService(HttpApi::class.java)
                 .httpGetPositionFun(
-                    UserManager.instance.getMiddlemanId(),
+                    mMiddlemanId,
                     productName
                 ),
             bindToLifecycle()
@@ -190,11 +156,9 @@
             // used as it is, whatever the term.
             override fun _onSuccess(t: MrytBaseResponse<List<PositionFunBean>>?) {
 
-                //兼容
-                if (t?.data?.size != null && t.data!!.size > 0) {
-                    //有数据
-                } else if (productName.isNullOrEmpty()) {
-                    //没有数据使用假数据; a search that matches nothing shows the empty view
+                //没有数据使用假数据, but only without a search term; a search that matches nothing
+                // shows the empty view
+                if (productName.isNullOrEmpty() && t?.data.isNullOrEmpty()) {
                     t?.data = DemoDataManager.instance.getHoldingFundFragmentDemoData()
                 }
 
